The drawing model keeps its content on layers, but it barely lets callers work with a layer as a unit. Nobody can ask which layer holds a displayable or the selected item, take an overlay off without remembering its layer ID, list content per layer, see which layers have visible content, empty a layer, or clear the moved state everywhere. Each caller has to write its own walk over the layers, and removing items during such a walk is risky. Offer these operations on the model itself, with defined answers for unsupported layers. Existing implementations and callers must keep working unchanged.

The drawing model already treats layers as its organising idea. It hands out the supported layer IDs through getSupportedLayers, gives an iterator per layer through getDisplayblesIterator, and answers hasVisibleContent for one layer. What it does not do is connect a displayable back to its layer, or let a caller empty a layer as a whole. The pieces are there, but the join between them is left to every caller.

The gap shows most clearly with the selection. getSelectedItem returns a Displayable and nothing about where it lives, while toTopLayer wants a DrawingLayerID. A caller that wants to bring the selected item's layer to the front has to fetch the supported layers, open an iterator for each, compare every element and only then call toTopLayer. removeOverlay has the same shape: it needs the ID that was used when the overlay was added, so a caller has to carry that ID around next to the overlay.

The other half of the gap is whole-layer work. removeDisplayable takes one object, so emptying a layer means looping over an iterator and removing from the model inside the loop. Whether that is safe depends on how the iterator is backed, and the comment on getDisplayblesIterator says nothing about it. With an ordinary list iterator, removing through the model in the middle of the walk probably ends in a ConcurrentModificationException. A maintainer should not have to rediscover that at each call site.

I put the feature on the interface as default methods. WorkspaceModel implements DrawingModel, and there may be other implementers, so a new abstract method breaks each of them until it is given a body. Everything I need can be expressed through methods the interface already declares, so a default body is a complete implementation and not a stub. An implementation with a faster lookup can still override it. This requires a source level of Java 8 or later, which still has to be checked against the build settings.

A separate helper class with static methods is the obvious alternative. I decide against it because the questions are about the model, and a caller holding a model should find the answers there. It also rules out overriding. Widening existing signatures, for instance making getSelectedItem return some pair, is out of the question because it changes what present callers receive.

The base of it all is collectLayerItems, which copies a layer's displayables into a new list. It asks isLayerSupported first and returns an empty list when the answer is no. That matters because the comment above toTopLayer warns that NO_LAYER_ID is only a placeholder, and I do not want to guess what an implementation does when its iterator is requested for such an ID. Null falls out the same way, since comparing a supported ID with null through equals gives false. I use equals and not reference comparison for the IDs, as it is right whether or not DrawingLayerID is an enum.

On top of that sit isOnLayer and findLayerHolding. Here I compare displayables by identity. The question is which layer holds this very object, and if some Displayable defines equality by geometry, two equal lines on different layers would otherwise be confused. The existing contains may use another notion of sameness, so the comment on isOnLayer states the identity rule openly. findLayerHolding returns null when no supported layer has the object; I prefer that to the placeholder ID, because a placeholder can be passed on to toTopLayer by mistake without anyone noticing.

Take a model whose supported layers are A and B, with items p and q on B, and q selected. Today getSelectedItem gives q, and learning that q is on B takes a hand-written loop. With the new operations getSelectedItemLayer gives B directly, findLayerHolding for an object that was never added gives null, and collectItemsByLayer gives A mapped to an empty list and B mapped to p and q, in that key order. I keep empty layers in that map so that a lookup for a supported layer never returns null.

emptyLayer on B walks the copied list, so the removals cannot disturb the walk. Before each removal it checks that the item is still on the layer. Removing a displayable may well take dependent ones with it, a measurement attached to a line for example, and then p's removal might already have taken q away. In that case q is skipped rather than removed a second time. The return value says whether the layer is empty afterwards, which is the thing a caller actually needs to know if some implementation declines to remove an item. For an unsupported layer nothing is removed and the result is true.

detachOverlay and raiseLayerHolding are both a lookup followed by an existing call. Each returns false and does nothing when no layer has the object, and otherwise passes the found ID to removeOverlay or toTopLayer and returns true. If the same overlay sits on both A and B, only the first in supported order is detached, so the comment says so. detachOverlay assumes that overlays added through addOverlay turn up in the layer's iterator. Probably they do, as addOverlay takes the same kind of ID, but it should be confirmed in WorkspaceModel before anyone relies on it.

clearMovedOnAllLayers and getLayersWithVisibleContent complete the set at the level of the whole model. I give the first its own name instead of a no-argument clearMoved, partly because a call that touches every layer should read that way, and partly because a short name is likelier to clash with a helper already present in an implementation. The same concern guides the other names. A private or differently typed method with an identical signature in an implementer would stop it compiling, so a quick search there is worthwhile.

Cost is modest but not zero. Every isOnLayer call copies one layer, and findLayerHolding may copy all of them, so emptyLayer is quadratic in the number of items on the layer. Display lists are edited by hand and are probably short, so I accept that for the sake of having a single place that touches the iterator. The copies are also no protection against another thread altering the model while they are being taken; these methods promise nothing beyond what the iterator itself offers.

Existing behaviour stays as it is, since no declared signature is altered and none of the present methods calls the new ones. OVKeyStrokeListener still calls deleteSelection and TemplatingView still calls contains, with the results they get today. The comment on getDisplayblesIterator gains a pointer to the copying variant, and the interface comment gains a short paragraph on the layer operations and their limit to supported layers.

Tests can run against a small stub model backed by a map of lists. They should pin down lookup by identity with two equal but distinct displayables, null for an object that is not held, an empty list for null and for an unsupported ID, and the key order of the grouped map with an empty layer included. For emptyLayer the valuable case is a stub whose removeDisplayable also drops a second item, checking that the second is not removed again. One more should change the list returned by collectLayerItems and assert that the model's layer is untouched.

@@ -31,14 +31,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
  * A class implementing this interface contains everything required to drawing and to manage the content. The drawing it self can be done on a instance
  * of a VectorPad implementation.
  *
+ * The content is held on layers. Besides the operations on a single displayable or on the whole model there are operations that treat a layer and
+ * its content as a unit. Those only ever consider the layers returned by {@link #getSupportedLayers()}.
+ *
  */
 
 public interface DrawingModel extends ImageStatusProducer, DranoRaArchivable, MTLDisposable
@@ -97,7 +103,30 @@
 	 */
 	public List<Displayable> collectAllDisplayListItems();
 
+	/**
+	 * Groups the displayables of this drawing model by the layer that holds them.
+	 * 
+	 * @return an entry for every supported layer, in the order of the supported layers; a layer without displayables has an empty list.
+	 */
+	public default Map<DrawingLayerID, List<Displayable>> collectItemsByLayer()
+	{
+		Map<DrawingLayerID, List<Displayable>> itemsByLayer = new LinkedHashMap<DrawingLayerID, List<Displayable>>();
+		for (DrawingLayerID layerID : getSupportedLayers())
+		{
+			itemsByLayer.put(layerID, collectLayerItems(layerID));
+		}
+		return itemsByLayer;
+	}
+
 	public Displayable getSelectedItem();
+
+	/**
+	 * @return ID of the layer holding the selected item, <code>null</code> if nothing is selected or no supported layer holds it.
+	 */
+	public default DrawingLayerID getSelectedItemLayer()
+	{
+		return findLayerHolding(getSelectedItem());
+	}
 
 	public void pasteItem(Displayable item, double shift);
 
@@ -136,6 +165,23 @@
 	 */
 	public void removeOverlay(DrawingLayerID overlayLayerID, Displayable overlay);
 
+	/**
+	 * Removes an overlay from the first supported layer that holds it, for callers that do not know the layer ID.
+	 * 
+	 * @param overlay overlay to remove
+	 * @return <code>true</code> if a layer held the overlay, <code>false</code> if there was nothing to remove.
+	 */
+	public default boolean detachOverlay(Displayable overlay)
+	{
+		DrawingLayerID layerID = findLayerHolding(overlay);
+		if (layerID == null)
+		{
+			return false;
+		}
+		removeOverlay(layerID, overlay);
+		return true;
+	}
+
 	public void requestFocus();
 
 	public void flipImage(boolean vertical, boolean horizontal, boolean rotate90);
@@ -218,6 +264,24 @@
 
 	public void removeDisplayable(Displayable displayedObject);
 
+	/**
+	 * Removes all displayables of the given layer. Displayables that disappear together with an earlier one are not removed again.
+	 * 
+	 * @param layerID layer to empty; nothing happens if it is not supported
+	 * @return <code>true</code> if the layer holds no displayables afterwards, <code>false</code> otherwise.
+	 */
+	public default boolean emptyLayer(DrawingLayerID layerID)
+	{
+		for (Displayable item : collectLayerItems(layerID))
+		{
+			if (isOnLayer(item, layerID))
+			{
+				removeDisplayable(item);
+			}
+		}
+		return collectLayerItems(layerID).isEmpty();
+	}
+
 	public boolean hasVisibleContent();
 
 	public void repaint();
@@ -229,6 +293,22 @@
 	 */
 	public void toTopLayer(DrawingLayerID id);
 
+	/**
+	 * Brings the layer holding the given displayable to the top.
+	 * 
+	 * @return <code>true</code> if a supported layer holds the displayable, <code>false</code> if the layers were left as they are.
+	 */
+	public default boolean raiseLayerHolding(Displayable displayedObject)
+	{
+		DrawingLayerID layerID = findLayerHolding(displayedObject);
+		if (layerID == null)
+		{
+			return false;
+		}
+		toTopLayer(layerID);
+		return true;
+	}
+
 	public DisplayCallbackHandler getView();
 
 	public void userInput(int keyCode, InputEvent e, boolean keyDown);
@@ -246,6 +326,40 @@
 	public void updateAllMeasurements(Displayable pivot);
 
 	public boolean contains(Displayable displayedObject);
+
+	/**
+	 * Determines whether the given layer holds this very displayable. Displayables are compared by identity, not by equals.
+	 * 
+	 * @return <code>true</code> if the layer is supported and holds the displayable, <code>false</code> otherwise.
+	 */
+	public default boolean isOnLayer(Displayable displayedObject, DrawingLayerID layerID)
+	{
+		for (Displayable item : collectLayerItems(layerID))
+		{
+			if (item == displayedObject)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the layer of a displayable, compared by identity as in isOnLayer.
+	 * 
+	 * @return ID of the first supported layer holding the displayable, <code>null</code> if there is none.
+	 */
+	public default DrawingLayerID findLayerHolding(Displayable displayedObject)
+	{
+		for (DrawingLayerID layerID : getSupportedLayers())
+		{
+			if (isOnLayer(displayedObject, layerID))
+			{
+				return layerID;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @param template
@@ -287,19 +401,61 @@
 
 	public DrawingLayerID[] getSupportedLayers();
 
+	/**
+	 * @return whether the given ID is one of the supported layers; <code>false</code> for <code>null</code>.
+	 */
+	public default boolean isLayerSupported(DrawingLayerID layerID)
+	{
+		for (DrawingLayerID supported : getSupportedLayers())
+		{
+			if (supported.equals(layerID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearMoved(DrawingLayerID layerID);
 
 	/**
+	 * Calls clearMoved for every supported layer.
+	 */
+	public default void clearMovedOnAllLayers()
+	{
+		for (DrawingLayerID layerID : getSupportedLayers())
+		{
+			clearMoved(layerID);
+		}
+	}
+
+	/**
 	 * Returns the default colour provider associated with the given layer of this drawing model.
 	 */
 	public ColourProvider getDefaultColourProvider(DrawingLayerID layerID);
 
 	/**
-	 * Returns an iterator over the displayables of the given layer of this model.
+	 * Returns an iterator over the displayables of the given layer of this model. Callers that add or remove displayables while walking the layer
+	 * should use {@link #collectLayerItems(DrawingLayerID)} instead.
 	 */
 	public Iterator<Displayable> getDisplayblesIterator(DrawingLayerID layerID);
 
 	/**
+	 * Copies the displayables of the given layer into a new list, which is independent of later changes to the layer.
+	 * 
+	 * @return the displayables in iterator order, an empty list if the layer is not supported.
+	 */
+	public default List<Displayable> collectLayerItems(DrawingLayerID layerID)
+	{
+		List<Displayable> items = new ArrayList<Displayable>();
+		if (isLayerSupported(layerID))
+		{
+			getDisplayblesIterator(layerID).forEachRemaining(items::add);
+		}
+		return items;
+	}
+
+	/**
 	 * Associates a manager with this drawingModel enabling it to be notified of incremental creation events.
 	 * 
 	 * @param creationManager
@@ -319,6 +475,22 @@
 	 * The per-layer overload; the no-argument one covers the whole model.
 	 */
 	public boolean hasVisibleContent(DrawingLayerID layerID);
+
+	/**
+	 * @return IDs of the supported layers that have visible content, in the order of the supported layers.
+	 */
+	public default List<DrawingLayerID> getLayersWithVisibleContent()
+	{
+		List<DrawingLayerID> visibleLayers = new ArrayList<DrawingLayerID>();
+		for (DrawingLayerID layerID : getSupportedLayers())
+		{
+			if (hasVisibleContent(layerID))
+			{
+				visibleLayers.add(layerID);
+			}
+		}
+		return visibleLayers;
+	}
 
 	/**
 	 * Repaints only the given region; the no-argument overload repaints everything.
